The grid test only looks at widths that are exact multiples of the target column width (1200 and 900 pixels). Nothing checks that a width between two multiples goes to the nearer count, that a very narrow list still gets one span, or that a list whose width changes after layout picks up a new count. The detaching-list test also never checks that the adapter stays while the list is attached, or the case of a list removed before it was ever laid out. These rules should be pinned down so a change to them fails a test.

Today the span count check in theGridTakesTheSpanCountWhoseColumnsComeClosestToTheTargetWidth asserts that the target grid width is 600. It builds grids of 1200 and 900 pixels, each starting from 2 spans, so the aimed-at column is 300 pixels. After layOut() it expects 4 and 3 spans. Then it removes and re-adds the first list and expects 4 again. Both widths divide evenly by 300, so the test name promises more than the test shows. Any rule that lands on width / 300 for exact multiples passes it: rounding down, rounding up, rounding to nearest, or comparing column widths. The test does not tell them apart.

The name says "closest", so the cases worth pinning are those where the choices disagree. At 1000 pixels, 3 spans give columns of about 333 pixels (33 off target) and 4 spans give 250 (50 off), so the closest is 3. At 1150 pixels, 3 spans give about 383 (83 off) and 4 give 287.5 (12.5 off), so the closest is 4. A floor rule would say 3 for both, and a ceiling rule would say 4 for both. Only a nearest rule yields 3 and 4, which is why I pick one width on each side of the midpoint between 900 and 1200.

I stay away from exact midpoints. At 1050 pixels, 3 spans give 350 and 4 give 262.5, which are 50 and 37.5 off, so that one is not a tie. But ties do appear at other widths. At 400 pixels, one span of 400 and two of 200 are both exactly 100 off. The spec in the test name does not settle a tie, so a case there would pin down an accident of the current code rather than a rule. I choose widths that leave no doubt.

The lower end is missing too. A grid always needs at least one span, and the layout manager probably cannot be handed zero. At 350 pixels, one column of 350 is 50 off while two columns of 175 are 125 off, so the answer is 1 by the closest rule alone. At 100 pixels the nearest whole count of 300-pixel columns is zero, so a result of 1 can only come from a lower bound. I put both in one test so that a broken clamp and a broken rounding rule fail for different reasons while still showing up together.

Resizing is the third gap. The existing test covers detach and reattach, and there the width does not change. Nothing shows that a list already laid out at one width picks up a new count when its width changes, as it would in a resized window. I lay a list out at 1200 and expect 4. I then narrow it to 900, run the looper and expect 3. I widen it back to 1200 and expect 4 again. The return trip catches an implementation that only ever lowers the count, or that caches the first count it worked out.

For the resize I want a small helper next to grid(). It takes the list's existing layout params, sets the width and calls setLayoutParams, which requests a layout without running one. That keeps layOut() as the only point where measure and layout happen, as the class comment says. It also matches how the existing test drives detach and reattach through root. In the resize test the list is root.getChildAt(0), because it is the only child added in that test.

An alternative is to build a fresh grid at 900 pixels. That only repeats the existing case and never exercises a second pass over the same manager, so it does not test the resize at all.

On the detaching side, aDetachingListDropsItsAdapterWhenItLeavesTheWindow sets an anonymous three-item adapter, lays out, removes the list and asserts the adapter is null. It never checks that the adapter is present before removal. A list that dropped its adapter on the first layout, or never kept it, would also pass. I add an assertSame against the adapter instance right after layOut(), while the list is still attached. That needs a reference to the adapter, so the anonymous class moves into a helper that builds an adapter with a given item count. The test then keeps the returned instance in a local. The helper's onCreateViewHolder, onBindViewHolder and getItemCount bodies are the same as today's, except that the count comes from the parameter, and the existing test passes 3.

The helper also serves a second detaching case. The existing comment stresses that the list has children when it is removed. The other path is a list added and removed before the looper ever runs, with an adapter but no children. setUp builds the activity through setup(), so it is resumed and its window is attached. Adding the list to root should therefore attach it to the window at once, and removing it should detach it, with no layout in between. The adapter should be gone in that case as well. If DetachingRecyclerView only cleared the adapter while it had children or views in the recycler, this case would show it.

One thing I still have to check is that adding a view to an attached FrameLayout in Robolectric delivers the attach callback synchronously. It probably does, since the existing detaching test relies on removeView delivering the detach callback synchronously, while the reattach step in the grid test runs layOut() before it asserts and so does not depend on it. If it does not, the new detaching case would fail, because the adapter would still be set.

The grid widths go into a root FrameLayout whose own width comes from the default screen and is much smaller than 1200. FrameLayout measures a child with a fixed pixel width exactly at that width whatever its own size, so the existing test works and the new widths behave the same way. I add no new root or container.

The imports grow by assertSame only. View and ViewGroup are already imported, and the resize helper uses ViewGroup.LayoutParams. The class comment describes grid() and layOut() as the tools each test uses. I extend it to mention the resize helper and the span-count cases now covered, so it stays true. The Glide check is already as tight as it can be and stays as it is. No existing assertion is dropped or loosened. The first test keeps its 600, 2, 4 and 3 checks and its reattach check exactly as they are.

The new tests then pin five rules. 1000 pixels give 3 spans and 1150 give 4. 350 and 100 pixels both give 1. A list resized from 1200 to 900 and back gives 4, 3, 4. A detaching list keeps its adapter while attached and loses it on removal. It loses it even when removed before any layout.

@@ -2,13 +2,16 @@
  * Tests three view-level pieces inside a bare Activity: ColumnGridLayoutManager picking a span
  * count from the width it is laid out in, DetachingRecyclerView dropping its adapter when it
  * leaves the window, and the decode format Glide is set up with. setUp gives each test an activity
- * whose content is an empty FrameLayout. grid() adds RecyclerViews of a fixed width to it, and
- * layOut() runs the main looper so that the measure and layout passes take place.
+ * whose content is an empty FrameLayout. grid() adds RecyclerViews of a fixed width to it,
+ * resize() changes the width of one already added, and layOut() runs the main looper so that the
+ * measure and layout passes take place. Span counts are checked at exact multiples of the target
+ * column width, between them, below a single column and after a resize.
  */
 package com.bravorio.lgurepvblikoffln;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,31 @@
         return manager;
     }
 
+    private void resize(View list, int width) {
+        // Setting new layout params requests a layout; the pass itself waits for layOut().
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.width = width;
+        list.setLayoutParams(params);
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapterWithItems(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
     @Test
     public void theGridTakesTheSpanCountWhoseColumnsComeClosestToTheTargetWidth() {
         // The target grid width is 600 pixels here, so 2 spans aim at columns of 300 pixels.
@@ -84,29 +112,73 @@
     }
 
     @Test
+    public void widthsBetweenExactMultiplesGoToTheClosestColumnWidth() {
+        // 1000 pixels give columns of 333 at 3 spans and 250 at 4; 333 is closer to 300.
+        ColumnGridLayoutManager belowHalf = grid(1000);
+        // 1150 pixels give columns of 383 at 3 spans and 287 at 4; 287 is closer to 300.
+        ColumnGridLayoutManager aboveHalf = grid(1150);
+
+        layOut();
+
+        assertEquals(3, belowHalf.getSpanCount());
+        assertEquals(4, aboveHalf.getSpanCount());
+    }
+
+    @Test
+    public void aGridNarrowerThanOneColumnStillHasOneSpan() {
+        // 350 pixels sit closer to one 300-pixel column than to two of 175.
+        ColumnGridLayoutManager single = grid(350);
+        // 100 pixels are closest to no column at all, but a grid needs at least one span.
+        ColumnGridLayoutManager tiny = grid(100);
+
+        layOut();
+
+        assertEquals(1, single.getSpanCount());
+        assertEquals(1, tiny.getSpanCount());
+    }
+
+    @Test
+    public void aGridThatChangesWidthTakesTheSpanCountOfTheNewWidth() {
+        ColumnGridLayoutManager manager = grid(1200);
+        layOut();
+        assertEquals(4, manager.getSpanCount());
+
+        // Narrowing the same list, as when its window is resized, lays it out again at 900 pixels.
+        resize(root.getChildAt(0), 900);
+        layOut();
+        assertEquals(3, manager.getSpanCount());
+
+        // Widening it back returns to the first count.
+        resize(root.getChildAt(0), 1200);
+        layOut();
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
     public void aDetachingListDropsItsAdapterWhenItLeavesTheWindow() {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterWithItems(3);
+        list.setAdapter(adapter);
         // Laid out with three items, so the list has children when it is removed.
         root.addView(list);
         layOut();
+        // While the list is in the window it keeps the adapter it was given.
+        assertSame(adapter, list.getAdapter());
 
         // Removing the list from the window is what drops the adapter, with no other call.
+        root.removeView(list);
+
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void aDetachingListThatWasNeverLaidOutStillDropsItsAdapter() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapterWithItems(3));
+        // Added and removed before the looper runs, so the list has no children yet.
+        root.addView(list);
         root.removeView(list);
 
         assertNull(list.getAdapter());
